On the subscription screen, a failed toggle can reset the wrong switch. The screen remembers only the switch tapped last. If the user toggles one template and then another before the first request fails, the second switch is changed according to the first row's state, and the first stays in its failed position. Scrolling while a request is pending causes a similar mix-up, because switches are reused for other rows. After a failure, the row whose request failed should go back to its real subscription state and no other row should change, so the list never shows a wrong subscription.

When `resultState` reports an error, the observer takes the toggled `Row` from `it.data` and writes `row.subflg == "0"` into `selectedSwitch`. The row comes from the failed request, but the switch comes from a single field that `onItemClick` overwrites on every tap. Nothing connects the two, so the code is only right when the failed request belongs to the most recent tap and that switch still displays the same row.

The first way this breaks is two quick taps. Say row A has `subflg` "0" and row B has `subflg` "1". The user switches A off and then B on, and `selectedSwitch` now points at B's switch. If A's call fails, the present code evaluates `"0" == "0"` and sets B's switch to checked, which it already is. A's switch stays off although A is still subscribed. If B's call then fails as well, B is corrected, but A remains wrong.

With the opposite values the result is worse, because an uninvolved row is damaged. If A has `subflg` "1" and is switched on, and B has `subflg` "0" and is switched off, a failure of A sets B's switch to `"1" == "0"`, which is false. B happens to look right for a pending unsubscribe, but if B's call fails first and A's second, B is set on and then forced off again by A's error, although B is still subscribed.

The second way is scrolling. The list is a `RecyclerView`, so a row that leaves the screen can give its views to another row. With one tap only, `selectedSwitch` still holds the right view object, but by the time the error arrives that view may display a different template. Writing the failed row's state into it changes a template the user never touched. A map from row to switch alone would therefore fix the first case and not the second.

So I record two things for each toggled row: the switch that was tapped and the list position it had at that moment. The position is a safe handle because pages are appended to the adapter after the existing items, so an earlier row keeps its place when more pages load. On an error I look up the failed row and check whether the recorded switch is still laid out at the recorded position. If it is, I set `isChecked` directly from `subflg`, exactly as today. If it is not, I leave that view alone and call `notifyItemChanged` for the position, so the adapter draws the row again if it is on screen, and also does not reuse a stale cached view when the row scrolls back in.

Using `notifyItemChanged` in every case would be shorter, but it would make the common case depend on how the adapter binds a row. Binding probably sets the switch from `subflg`, since that is how the list would get its initial state, and this is worth checking in `MessageAdapterNew`. Keeping the direct assignment where the switch has not moved means the ordinary failure behaves as it does now. Blocking all taps while a request is pending would also avoid the mix-up, but it would take away the ability to toggle several templates in a row.

The map is an `IdentityHashMap`. `subflg` probably changes on the `Row` object after a successful toggle, and if `Row` has value-based equality, an ordinary hash map could then lose the entry. Identity lookup relies on the error carrying the same object that was passed to `toggleSubscription`; the existing comment says that it carries the toggled `Row`, but I should confirm that the view model does not copy it.

For the position I use `getChildLayoutPosition` and not the adapter position. The adapter position can be `NO_POSITION` while the adapter has changes that are not laid out yet, and two such values would compare as equal. The layout position says which row the view was last laid out for, which is the question here. If the switch is not attached to the list at all, `findContainingItemView` returns null, the comparison fails, and the row is redrawn through the adapter.

The entry has to be stored before `toggleSubscription` runs, in case the error is delivered immediately. I do not remove entries after an error, because the same row can have two requests pending and the second failure needs the entry too. A later tap on the row replaces its entry, so the map never holds more than one entry per row. `selectedSwitch` keeps its public getter and still means the switch tapped last; it just no longer decides what is reset. The only use I know of elsewhere starts the activity by its class and is not affected.

A test should toggle A and then B, fail A, and check that A matches its `subflg` while B is untouched, and then repeat this with the failures in both orders. Another should toggle a row, scroll until its switch displays a different row, fail the call, and check that the visible row keeps its state and the toggled row is right after scrolling back. A single tap followed by a failure should still return the switch to checked for `subflg` "0" and to unchecked for "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscribed message templates as a list of switches, one per row, and lets the
  * user toggle each subscription. Pages emitted by the view model are appended to the adapter, and
- * scrolling onto the last row asks for the next page. A tapped switch is kept in selectedSwitch so
- * that, when resultState reports an error, the switch can be set back from the row's unchanged
- * subflg.
+ * scrolling onto the last row asks for the next page. Each toggled row is kept in toggledSwitches
+ * with its switch and list position so that, when resultState reports an error, exactly that row
+ * can be set back from its unchanged subflg, even if other rows were tapped or the list was
+ * scrolled in the meantime.
  */
 package com.velvovio.qxh.ui.message
 
@@ -22,6 +23,7 @@
 import com.velvovio.qxh.R
 import com.velvovio.mvvmhabit.WrapContentLinearLayoutManager
 import com.velvovio.qxh.databinding.ActivitySubscriptionBinding
+import java.util.IdentityHashMap
 
 class SubscriptionActivity :
     BaseActivity<ActivitySubscriptionBinding, SubscriptionViewModel>(), MessageAdapterNew.OnItemClickListener<Row> {
@@ -34,9 +36,18 @@
    */
   lateinit var animLoadingText: TextAnimView
 
-  // UI
+  // UI, the switch tapped last
   var selectedSwitch: Switch? = null
     private set
+
+  /**
+   * The switch tapped for a row, and the list position the row had at that moment. Rows are only
+   * appended, so the position stays valid while the switch may be recycled for another row.
+   */
+  private class ToggledSwitch(val view: Switch, val position: Int)
+
+  // Keyed by identity, since a Row's subflg can change while it is in the map.
+  private val toggledSwitches = IdentityHashMap<Row, ToggledSwitch>()
 
   override fun initParam() {
     super.initParam()
@@ -93,10 +104,10 @@
             ToastUtils.showError(it.message.toString())
             // The error carries the toggled Row, whose subflg the failed call left unchanged. For
             // example, a row with subflg "0" is switched off, the call fails, subflg stays "0",
-            // and the switch is checked again.
+            // and that row's switch is checked again, whichever switch was tapped last.
             val row = it.data as Row?
-            if (null != row && null != selectedSwitch) { // 检查状态，重置UI
-              selectedSwitch!!.isChecked = row.subflg == "0"
+            if (null != row) { // 检查状态，重置UI
+              resetSwitch(row)
             }
           }
         })
@@ -154,10 +165,41 @@
     }
     // 切换订阅状态
     selectedSwitch = itemView as? Switch
+    // Remembered before the request starts, so that its error always finds the row.
+    selectedSwitch?.let { rememberSwitch(message, it) }
     viewModel.toggleSubscription(message)
   }
 
   /**
+   * 记录被切换的行对应的开关和位置
+   */
+  private fun rememberSwitch(row: Row, switch: Switch) {
+    val position = rowPositionOf(switch) ?: return
+    toggledSwitches[row] = ToggledSwitch(switch, position)
+  }
+
+  /**
+   * 订阅状态切换失败，重置该行的开关
+   */
+  private fun resetSwitch(row: Row) {
+    val toggled = toggledSwitches[row] ?: return
+    if (rowPositionOf(toggled.view) == toggled.position) {
+      toggled.view.isChecked = row.subflg == "0"
+    } else {
+      // The switch was scrolled away or now shows another row, so the adapter redraws this row.
+      adapter.notifyItemChanged(toggled.position)
+    }
+  }
+
+  /**
+   * Returns the position of the row that contains the view, or null if the view is not in the list.
+   */
+  private fun rowPositionOf(view: View): Int? {
+    val rowView = binding.recyclerView.findContainingItemView(view) ?: return null
+    return binding.recyclerView.getChildLayoutPosition(rowView)
+  }
+
+  /**
    * Clicks that pass only the row are ignored.
    */
   override fun onItemClick(message: Row?) {
